Deleting a reward notice makes the next load-more skip one. The server's remaining notices move up a place after each delete, but the presenter still asks for the page it had planned, so a notice that slid into an already loaded page stays missing until a full refresh. Load-more should continue directly after the rows the user already has, however many were deleted, without repeating any. It may then bring more than one page of rows at once, and the public page number may go back after a delete. Lists without deletes should load as today.

The paging state today is a single number, page. A refresh puts it back to 1, and every successful load that leaves rows in multiItemList raises it by one. A load-more simply asks for page with PageSize rows. That is right only as long as the server's list in front of that page keeps its length.

A confirmed delete breaks this. The delete callback checks the view and calls refreshData with the position, and nothing there touches the paging state. The server most likely cuts its list into pages by position, which is what a page number plus a page size suggests, so removing one row pulls every later row forward by one. The first row of the next page becomes the last row of a page that has already been fetched, and no load-more asks for that page again.

Take 25 rewards, r1 to r25, with PageSize 10. The first load brings r1 to r10 and page becomes 2. The user deletes r3. Page 2 on the server now holds r12 to r21, and that is what the next load-more shows. The user sees r10 followed by r12, and r11 is gone until a refresh. Each further delete before the load loses one more row.

The cure is to remember the next row rather than only the next page. I keep page, since it is public and other code may read it, and add a private skipRows beside it: the number of rows at the top of that page which the user already has. Together they name an exact row. A delete moves that place back by one and a load moves it forward. Both go through one small helper, moveNextRow, which turns the pair into a row index, shifts it, and splits it into page and remainder again.

An obvious alternative is to compare the new rows with the collected ones and drop duplicates. That needs a reliable identity on MsgShangInfo, and I would have to check what it offers; counting needs nothing from the model. Another is to count from multiItemList.size(). I do not trust that either: the view receives that very list on a refresh, so its adapter probably works on the same object, and its size may then change outside the presenter. Reloading everything after a delete would also be correct, but it would throw the user back to the first page.

There is one awkward consequence. After a single delete the overlapping page contains only one new row, and handing the view one row would be a poor load-more. A list that judges the end by a short batch might even stop there. So when rows were skipped and the reply was a full page, I carry the new rows over and fetch the following page before telling the view. The second request skips nothing, so it can never cause a third.

With the same 25 rewards, deleting r3 moves the next row from index 10 to 9, which is page 1 with skipRows 9. The load-more asks for page 1, receives ten rows ending in r11, drops the nine known ones and carries r11. It then asks for page 2, gets r12 to r21, and addData receives eleven rows from r11 to r21. The place moves by 1 + 10, from 9 to 20, giving page 3 with skipRows 0. Page 3 now starts at r22, so nothing is missing or repeated.

Many deletes work the same way. With two pages loaded the next row is index 20; twelve deletes bring it to 8, so page 1 with skipRows 8. The first reply yields two new rows, the second yields ten, and the place ends at 20 again. If all ten rows of a first page are deleted, the next row is 0, and load-more asks for page 1 and keeps everything it gets.

Short lists need care. Suppose only seven rewards exist and one is deleted after the first load. The place goes from 10 to 9, page 1 comes back with six rows, and the skip of nine is larger than the reply. I cap the start of the sublist at the reply's size, so the result is an empty batch, and because six is below PageSize there is no second request. The view gets an empty addData, just as it would today from an empty page 2.

Without deletes skipRows stays 0. The first request then asks for page as before, the whole reply is passed on, and moving by PageSize is exactly one page forward. The list given to addData becomes a fresh copy instead of the reply's own list, with the same rows in the same order. A refresh resets both numbers, so it always takes a single request and still hands over multiItemList through setNewData.

Errors should lose nothing. The place moves only where page was raised before, after the rows have been handed to the view. If the overlapping request or the one after it fails, the carried rows are dropped, but page and skipRows still point at the same row, so the next load-more fetches them again. In the delete callback I move the place before calling refreshData, so that a load the view may start from there already uses the corrected position.

Overlapping calls remain a limit. If a delete is confirmed while a load is in flight, the client cannot tell whether the server read the page before or after removing the row. The helper shifts the current values rather than overwriting them with the ones captured at the start, which is right when the page was read first. A refresh crossing a load-more is already ambiguous today, since any reply raises page. I leave that alone; it is a separate question.

A test should pin the 25-row case: after one delete the requests are page 1 and then page 2, addData gets eleven rows starting with r11, and page ends at 3. It should also cover twelve deletes after two pages, the seven-row list with its single request, a failed second request followed by a successful retry, and a run without deletes that asks for pages 1, 2 and 3 once each. The comments on page and on the batch given to addData have to change as well, since both describe the old rule.

@@ -2,9 +2,11 @@
  * Loads reward notices page by page for the fragment and deletes single messages. loadData goes
  * through loadNotice, which resets paging on a refresh and requests page number `page` with
  * PageSize rows. Received rows are added to multiItemList. A refresh hands the view the whole
- * list, a load-more hands it only the new rows, and page moves on. page and multiItemList are kept
- * between calls, so each load-more relies on the page left by the previous load. delete tells the
- * view to refresh the row only after the server confirms.
+ * list, a load-more hands it only the new rows, and page moves on. page, skipRows and
+ * multiItemList are kept between calls, so each load-more relies on the place left by the previous
+ * load and by the deletes since then. delete tells the view to refresh the row only after the
+ * server confirms, and moves the place of the next load-more back by one row, because the server's
+ * later rows have moved up.
  */
 package com.bririza.miaomiaovr.message.presenter;
 
@@ -24,9 +26,14 @@
 public class PShangNotice extends XPresenter<ShangNoticeFragment> {
 
     /**
-     * Next page to request: starts at 1 and goes back to 1 on every refresh.
+     * Next page to request: starts at 1 and goes back to 1 on every refresh. A delete can move it
+     * back to a page that was already loaded, see skipRows.
      */
     public int page = 1;
+    /**
+     * Rows at the top of the next page that the view already has. Stays 0 until a row is deleted.
+     */
+    private int skipRows = 0;
     public int PageSize = 10;
     /**
      * Rows collected since the last refresh, in arrival order.
@@ -66,10 +73,23 @@
         // makes page 1 the one requested.
         if (isRefresh) {
             page = 1;
+            skipRows = 0;
             multiItemList.clear();
         }
+        requestRewards(page, skipRows, new ArrayList<>(), isRefresh);
+    }
+
+    /**
+     * Requests one page of rewards and hands the rows that are new to the view.
+     *
+     * @param requestPage page number to request
+     * @param skip        rows at the top of that page that the view already has
+     * @param carried     new rows of the page before, not handed to the view yet
+     * @param isRefresh   是否刷新
+     */
+    private void requestRewards(int requestPage, int skip, List<MsgShangInfo> carried, boolean isRefresh) {
         OkGo.<LzyResponse<List<MsgShangInfo>>>get("https://app.catvr.example/message/rewardList")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", PageSize)
                 .execute(new JsonCallback<LzyResponse<List<MsgShangInfo>>>(getV().getActivity()) {
                     @Override
@@ -79,18 +99,30 @@
                         if (getV() == null) {
                             return;
                         }
-                        multiItemList.addAll(response.body().data);
+                        List<MsgShangInfo> reply = response.body().data;
+                        List<MsgShangInfo> newRows = new ArrayList<>(carried);
+                        // The reply can be shorter than skip when the list ends on this page.
+                        newRows.addAll(reply.subList(Math.min(skip, reply.size()), reply.size()));
+                        // A page that was partly known yields only a few new rows. When it is full,
+                        // more may follow, so the next page is fetched before the view is told.
+                        // That request skips nothing, so there is never a third one.
+                        if (skip > 0 && reply.size() >= PageSize) {
+                            requestRewards(requestPage + 1, 0, newRows, isRefresh);
+                            return;
+                        }
+                        multiItemList.addAll(newRows);
                         if (multiItemList != null && multiItemList.size() != 0) {
                             // On a refresh the view gets the whole collected list; otherwise
-                            // addData gets only this reply's rows.
+                            // addData gets only the rows it does not have yet.
                             if (isRefresh) {
                                 getV().setNewData(multiItemList);
                             } else {
-                                getV().addData(response.body().data);
+                                getV().addData(newRows);
                             }
                             // Example with PageSize 10: after page 1 returns rows, page becomes 2,
-                            // which the next load-more requests.
-                            page++;
+                            // which the next load-more requests. Only a finished load moves the
+                            // place, so a failed one is repeated from the same row.
+                            moveNextRow(carried.size() + PageSize - skip);
                         }
 
                     }
@@ -100,6 +132,19 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Moves the row at which the next load-more starts, forward after a load and back after a
+     * delete. Example with PageSize 10: one delete after page 1 was loaded moves the start from
+     * row 10 to row 9 (counted from 0), which is page 1 with skipRows 9.
+     *
+     * @param rows number of rows to move, negative to go back
+     */
+    private void moveNextRow(int rows) {
+        int nextRow = Math.max(0, (page - 1) * PageSize + skipRows + rows);
+        page = nextRow / PageSize + 1;
+        skipRows = nextRow % PageSize;
     }
 
     /**
@@ -116,6 +161,8 @@
                         if (getV() == null) {
                             return;
                         }
+                        // Done before the view is told, so a load it starts uses the new place.
+                        moveNextRow(-1);
                         getV().refreshData(position);
                     }
 
